When a popup menu is about to show, its items take the current state of their commands, but a submenu does not react to what is inside it. A submenu whose entries are all disabled can still look available, so the user opens it only to find a list of grey lines.

Such a submenu should be greyed out, at any nesting depth, and become available again once an entry is usable. A submenu that is empty, or that is disabled for another reason, keeps its state. Each submenu's own command should be consulted once per refresh, not twice.

The refresh before a popup shows starts in setupAppearance, which hands the popupMenu field to refreshItems. That method refreshes the component it is given if it is a menu item, then goes through its child components, and for a JMenu also through getMenuComponents. Every JMenuItem found on the way goes to refreshItem, which looks up a proxy and passes both to applyItemState. So each item is handled on its own, from its own command and nothing else.

A submenu is a JMenu, and a JMenu is a JMenuItem, so it goes through the same path. Nothing in the walk ever looks back from the entries to the submenu that holds them. If a submenu is only a heading, its lookup probably yields no proxy, and its enabled state is then never touched. Even with a proxy, that proxy speaks for the submenu's own command and need not know whether the entries are usable.

Take a submenu with no proxy of its own and two entries whose commands are both disabled. Under the present lines both entries are refreshed, and the submenu stays enabled as it was created. The user can open it and finds nothing to choose. With the new lines, hasUsableEntry meets the first entry, sees that it is not enabled, notes that the submenu is not empty, does the same for the second and returns false. The submenu is still enabled at that point, so it is set to disabled.

The order of the walk matters here. The decision about a submenu has to come after its entries are refreshed, otherwise it rests on the states of the previous showing. The walk is already depth first, so the natural spot is right after the entries from getMenuComponents are done. This also gives nesting for free: if an outer submenu holds a separator and one inner submenu whose only item is disabled, the inner one is greyed inside its own refreshItems call, and the outer one then finds a disabled entry and is greyed too.

Greying out is the easy half; undoing it is where a naive version goes wrong. If I only ever set a submenu to disabled, one without a proxy stays grey forever, since nothing else in the walk enables it. If I instead set it to whatever hasUsableEntry says, I switch on submenus that some other code disabled on purpose. So the refresh has to remember which submenus it greyed itself. I keep that as a client property on the menu, under a private key object, which needs no map beside the menu tree and goes away with the menu.

At the next refresh, refreshItem looks for that mark first. If it is there, it clears it and enables the item, and only then applies the proxy. Continuing the example, suppose the first of the two commands is enabled by the next showing. The submenu is marked, so it is enabled again, the entries are refreshed, hasUsableEntry returns true at the first entry, and the submenu stays available. If both commands are still disabled, it is greyed and marked once more.

The isEnabled check before the greying keeps the two reasons for being disabled apart. If the submenu's own proxy says disabled, or other code has disabled it, the refresh leaves it alone and sets no mark, so a later pass does not enable it by mistake. Restoring before the proxy is applied matters for the same reason: a submenu that was greyed by the refresh and whose own command has since become disabled must end up disabled, because the proxy has the last word over the restore. One gap remains: if other code explicitly disables a submenu that is already greyed by the refresh, the mark hides that and the next pass enables it. I accept this, since such code gives no signal that I could tell apart.

What counts as a usable entry needs some care. Separators are enabled components by default, so counting them would make nearly any grouped submenu look usable; they are skipped. An entry that is hidden is no use to anyone, so visibility is checked along with the enabled state. Anything else that is visible and enabled counts, even if it is not a JMenuItem, because an embedded control in a menu is something the user may want to reach.

A submenu with no entries, or with separators only, is reported as usable and so keeps its state. That looks odd at first, but some menus are filled only at the moment they open, and greying such a menu would stop it from ever being filled. The related risk is a menu that replaces stale disabled entries when it opens; whether any subclass does that still has to be checked, though the common case of an initially empty one is covered.

The present walk also has an awkward repetition. For each component it calls refreshItem when it is a JMenuItem, and then calls refreshItems as well when it is a JMenu or JPopupMenu. As refreshItems starts by refreshing its own argument, every nested JMenu is refreshed twice and its proxy looked up twice. The two loops, over ccomps and over smcomps, are otherwise the same text. With mark and restore in refreshItem I want one clear moment at which a submenu's own state is settled, so both loops become refreshEntries, which sends menus and popups to refreshItems and other items straight to refreshItem.

I considered a walk that returns whether anything usable was found, which would save the second look at the entries. But refreshItems is protected and returns nothing, and a subclass may override or call it, so its signature should stay, and nested menus should still go through it. The one difference for an override is that a submenu's own refresh now happens only inside refreshItems, so an override that skips the inherited method for a JMenu loses it. That seems unlikely to exist, but it is worth a quick search through the subclasses.

Each call of buildPopupMenu adds another listener, so one showing may run the refresh several times. The new behaviour has to bear that, and it does: a second pass restores the greyed submenu, refreshes its entries and greys it again, with the same end state. The brief switch to enabled in between happens before the popup becomes visible, so it should not be seen. The comments that describe the refresh need to mention submenus, as otherwise a reader would wonder why one changes state without a command of its own.

Tests should build a small menu tree and run the refresh over it. They should pin down that a submenu with only disabled entries and a separator is greyed, that it comes back when one entry's command becomes enabled, and that greying carries through a nested submenu. They should also hold that an empty submenu stays as it is, that a submenu disabled by other code is not switched on by a refresh with usable entries, that a submenu whose own proxy is disabled stays disabled, and that two passes in a row give the same result as one.

@@ -9,15 +9,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * The base class for all popup menu components.
+ * The base class for all popup menu components. When the popup shows, a submenu in which no
+ * entry can be used is greyed out.
  * 
  * 
  */
 public abstract class PopupMenuComponent extends CommandMenu {
+	/** Client property key for a submenu that the refresh itself has greyed out. */
+	private static final Object GREYED_OUT = new Object();
+
 	protected JPopupMenu popupMenu = null;
 
 	/**
@@ -37,7 +42,7 @@
 	/**
 	 * Builds and returns a PopupMenu using the passed command names and
 	 * command proxies. The menu items are refreshed each time the popup
-	 * becomes visible.
+	 * becomes visible, and submenus without a usable entry are greyed out.
 	 * 
 	 * @param commandNames
 	 *            the names of the commands from which the menu will be created
@@ -49,7 +54,8 @@
 	 */
 	public JPopupMenu buildPopupMenu(final String[] commandNames, final CommandProxy[] commands, final String menuNames) {
 		// Each call adds another visibility listener to the returned popup. The listener refreshes
-		// the enabled and selected states just before the popup shows.
+		// the enabled and selected states just before the popup shows. Running it more than once
+		// gives the same result.
 		this.buildMenu(commandNames, commands, menuNames, this);
         final JPopupMenu popup = getPopupMenu();
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -66,40 +72,28 @@
      * nothing is refreshed.
      */
     protected void setupAppearance() {
-        // Refreshes the state of all items of the popup menu.
+        // Refreshes the state of all items and submenus of the popup menu.
         refreshItems( (JComponent) this.popupMenu );
     }
 
     /**
      * Walks the menu tree depth first. A JMenu keeps its items in its own popup, reached through
      * getMenuComponents rather than getComponents, so both lists are visited. c itself is
-     * refreshed when it is a menu item, and that includes a JMenu.
+     * refreshed when it is a menu item, and that includes a JMenu. Once the entries of a JMenu
+     * are up to date, it is greyed out if none of them can be used.
      */
     protected void refreshItems( JComponent c ) {
         if ( c != null ) {
             if ( c instanceof JMenuItem ) {
                 this.refreshItem( (JMenuItem) c );
             }
-            Component[] ccomps = c.getComponents();
-            for ( int i=0; i<ccomps.length; i++ ) {
-                if ( ccomps[i] instanceof JMenuItem ) {
-                    this.refreshItem( (JMenuItem) ccomps[i] );
-                }
-                if ((  ccomps[i] instanceof JMenu) || 
-                    ( ccomps[i] instanceof JPopupMenu ) ) {
-                    this.refreshItems( (JComponent) ccomps[i] );
-                }
-            }
+            this.refreshEntries( c.getComponents() );
             if ( c instanceof JMenu ) {
                 Component[] smcomps = ((JMenu) c).getMenuComponents();
-                for ( int i=0; i<smcomps.length; i++ ) {
-                    if ( smcomps[i] instanceof JMenuItem ) {
-                        this.refreshItem( (JMenuItem) smcomps[i] );
-                    }
-                    if ( ( smcomps[i] instanceof JMenu ) || 
-                         ( smcomps[i] instanceof JPopupMenu ) ) {
-                        this.refreshItems( (JComponent) smcomps[i] );
-                    }
+                this.refreshEntries( smcomps );
+                if ( c.isEnabled() && !this.hasUsableEntry( smcomps ) ) {
+                    c.setEnabled( false );
+                    c.putClientProperty( GREYED_OUT, Boolean.TRUE );
                 }
             }
         }
@@ -118,7 +112,44 @@
         }
     }
 
+    /**
+     * Menus and popups go through refreshItems, which refreshes them along with their entries.
+     * Any other menu item is refreshed directly.
+     */
+    private void refreshEntries( Component[] entries ) {
+        for ( int i=0; i<entries.length; i++ ) {
+            if ( ( entries[i] instanceof JMenu ) ||
+                 ( entries[i] instanceof JPopupMenu ) ) {
+                this.refreshItems( (JComponent) entries[i] );
+            } else if ( entries[i] instanceof JMenuItem ) {
+                this.refreshItem( (JMenuItem) entries[i] );
+            }
+        }
+    }
+
+    /**
+     * Separators do not count. Without any other entry the result is true, because a submenu may
+     * be filled only when it opens.
+     */
+    private boolean hasUsableEntry( Component[] entries ) {
+        boolean empty = true;
+        for ( int i=0; i<entries.length; i++ ) {
+            if ( !( entries[i] instanceof JSeparator ) ) {
+                if ( entries[i].isVisible() && entries[i].isEnabled() ) {
+                    return true;
+                }
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
     private void refreshItem( JMenuItem item ) {
+        // Undo an earlier greying out first, so that the proxy has the last word.
+        if ( item.getClientProperty( GREYED_OUT ) != null ) {
+            item.putClientProperty( GREYED_OUT, null );
+            item.setEnabled( true );
+        }
         this.applyItemState( item, this.lookupProxy( item ) );
     }
 
